StatisticsBuilder.copyFrom should make the builder match the phase it is given, whatever the builder held before. Today fields left over from an earlier copy or assignment survive, so copying a Basic phase after a Serve phase still builds a Serve, and a StageStartTime copied after a GameTime builds a GameTime with the old time. A reused builder therefore silently reports the wrong match phase. After copyFrom, build should return the same variant with the same values as the copied phase. Extra fields set by hand before the copy are discarded too; those set afterwards still count.

copyFrom takes a MatchPhase and writes its values into the builder's mutable fields. Each branch of the when assigns participantType and side, and three of the branches assign one extra field: detail for Serve, goals for GameTime and points for StageStartTime. No branch touches the extras that belong to the other variants. The comment above the function admits this: fields from an earlier copy are not cleared.

That would be harmless if the builder stored which variant it holds, but it does not. The comment on build says that the variant is picked by the first extra field that is set, in the order detail, goals, points. An extra that is null therefore carries meaning, because it says that the phase is not of that variant. A copy that leaves an old extra in place has transferred only part of the phase, and build can then choose a variant that the copied phase never was.

Take a builder that first copies a Serve phase and then a GameTime phase whose gameTime is 12. Under the present lines, participantType and side come from the second phase and goals becomes 12, but detail still holds the servingSide of the first. Since detail is checked first, build returns a Serve that combines the new stage and stageType with the old servingSide, and the 12 is lost. With the new lines, detail becomes null during the second copy, goals is 12, and build returns a GameTime with 12.

The second example shows that the fault depends on the order of the copies. If a GameTime with 12 is followed by a StageStartTime with 45, goals stays 12 and points becomes 45, so build returns a GameTime with 12 today and will return a StageStartTime with 45. In the reverse order today's result happens to be right, because goals is checked before points. A mistake that shows only for some sequences is easy to miss, and nothing throws to draw attention to it.

I want the fix in copyFrom and not in build. Changing the order of the checks in build would only move the fault to other pairs of variants, and it would alter results for callers who set the fields directly. Storing the variant in a separate field would give the builder two sources of truth, which could disagree as soon as someone assigns detail, goals or points by hand. Making the extras reflect the copied phase keeps the existing selection rule and makes it reliable.

Within copyFrom, I could null the three extras before the when, or add the missing null assignments to each branch. The per-branch version repeats itself and is easy to get wrong when a variant is added. I prefer one private function, replaceAll, that assigns all five fields and whose three extras default to null. Each branch then passes only what its variant carries, with named arguments, and whatever it leaves out is cleared. The named arguments matter because gameTime and stageStartTime are both Int, so a swap of positional arguments would compile. The stage and stageType parameters are non-null, since a phase should always supply both; the model properties are probably declared that way already.

The visible consequence is that copyFrom now also discards extras that were assigned by hand or passed to the constructor before the call. A caller who sets detail and then copies a Basic phase gets a Basic afterwards, where today the result is a Serve. I think that is what a copy should mean, and the comment has to say so, because the current text promises the opposite. Assigning an extra after the copy works as before: a Basic copy followed by goals = 12 still leads to a GameTime.

The field names, their types and the signature of copyFrom do not change, so callers keep compiling. EventBuilder starts with an empty StatisticsBuilder, copies from.eventState into it and later calls score.build(). For a single copy into that fresh builder the extras are already null, so the result is the same as today. The difference appears only when the same score is copied into more than once, or when its extras are set before the copy. It is still worth checking whether any other caller relies on the leftovers, although that seems unlikely.

A test should run through every ordered pair of the four variants on one builder, copying the first and then the second, and check that build returns the second with its own values. The pairs that go from Serve to anything else and from GameTime to StageStartTime or Basic are the ones that matter most, along with StageStartTime followed by Basic. Two further cases should pin down the boundary: an extra assigned before copyFrom is gone afterwards, and an extra assigned after copyFrom still decides the variant.

@@ -18,34 +18,61 @@
     var detail: ServingSide? = null,
 ) : Node2<MatchPhase> {
     /**
-     * Fields from an earlier copy are not cleared. Copying a Basic phase after a Serve phase keeps
-     * detail, and build then still returns Serve.
+     * Makes this builder match model, whatever it held before. Extra fields that model does not
+     * carry are cleared, also when they were set by hand. Copying a Basic phase after a Serve phase
+     * resets detail, and build then returns Basic. Extra fields set after the copy still count.
      */
     override fun copyFrom(model: MatchPhase) {
         when (model) {
             is Basic -> {
-                this.participantType = model.stage
-                this.side = model.stageType
+                replaceAll(
+                    stage = model.stage,
+                    stageType = model.stageType,
+                )
             }
 
             is MatchPhase.Serve -> {
-                this.participantType = model.stage
-                this.side = model.stageType
-                this.detail = model.servingSide
+                replaceAll(
+                    stage = model.stage,
+                    stageType = model.stageType,
+                    servingSide = model.servingSide,
+                )
             }
 
             is MatchPhase.GameTime -> {
-                this.participantType = model.stage
-                this.side = model.stageType
-                this.goals = model.gameTime
+                replaceAll(
+                    stage = model.stage,
+                    stageType = model.stageType,
+                    gameTime = model.gameTime,
+                )
             }
 
             is MatchPhase.StageStartTime -> {
-                this.participantType = model.stage
-                this.side = model.stageType
-                this.points = model.stageStartTime
+                replaceAll(
+                    stage = model.stage,
+                    stageType = model.stageType,
+                    stageStartTime = model.stageStartTime,
+                )
             }
         }
+    }
+
+    /**
+     * Assigns every field. An extra that is left out becomes null, because build reads a set extra
+     * as the mark of its variant.
+     */
+    private fun replaceAll(
+        stage: Kind,
+        stageType: Position,
+        servingSide: ServingSide? = null,
+        gameTime: Int? = null,
+        stageStartTime: Int? = null,
+    ) {
+        this.participantType = stage
+        this.side = stageType
+        this.detail = servingSide
+        this.goals = gameTime
+        this.points = stageStartTime
     }
 
     /**
